When a fetch runs through its sources, SourcedRepository does not keep track of which source a callback came from. A source that calls onComplete twice starts two sources at once, and the value finally found may never reach the earlier ones. A source that reports data late gets its own value written back, and sources queried after it may get it too. Data should only ever go to the sources ahead of the one that produced it, and each source should advance the query at most once. A fetch with no sources should end quietly instead of throwing.

One SourceCallback serves a whole fetch today. fetch creates a Ref.IntRef and passes it in, and every source receives the same callback object. The index points one past the source queried last, and onData subtracts 2 from it to find the last source to back-fill. That arithmetic is right only if the source calling onData is also the one started most recently. Nothing in the callback checks this, because a call from source 0 and a call from source 2 look identical.

Repeated completion shows the damage best. Take three sources where source 0 calls onComplete twice and only source 2 has the value. After fetch starts source 0, the index is 1. The first onComplete loads source 1 and moves the index to 2, and the second loads source 2 and moves it to 3 while source 1 is still working. If source 1 now completes empty, the index equals sources.size and delivered becomes true. When source 2 then calls onData, the value is ignored, so sources 0 and 1 are never filled, and the next fetch probably has to go to source 2 again.

Late data is the second case. With two sources, suppose source 0 calls onComplete first and onData afterwards. The index is already 2, so the slice is 0 downTo 0 and source 0 is handed its own value through put. With three sources and the index at 3, the slice is 1 downTo 0, so source 1 also receives a value from a source queried before it. The back-fill target therefore depends on how far the query has moved on, not on where the data came from.

I want each callback to know its source from the start. SourceCallback gets a fixed position, and onComplete builds a new callback for position + 1 instead of advancing a shared counter. onData then back-fills from position - 1 down to 0, which for source 0 is an empty progression. In normal operation this gives the same range as today, since the index is always one more than the position of the source being queried. The order of the put calls, nearest source first, stays the same as well.

The delivered flag still has to belong to the whole fetch, because only the first value may win, whichever source it comes from. So fetch creates one AtomicBoolean and every callback of that fetch passes it on. A second flag, completed, belongs to a single callback and lets only its first onComplete start another source. In the three-source example, the second onComplete from source 0 now does nothing, source 1 completes and starts source 2, and the value from source 2 is put into source 1 and then source 0. In the late two-source example, source 0 is not written at all.

I considered keeping the single callback and making the index an AtomicInteger. That would make the increments safe, but it would still not tell onData who is calling, and a double onComplete would still skip ahead. Comparing the index with an expected value does not help either, since the caller passes no identity. Dropping Ref.IntRef is a welcome side effect: it lives in kotlin.jvm.internal and is a plain mutable field, while the sources probably call back from different threads. An immutable position avoids that question.

fetch also repeats the release and load steps for the first source by hand. I let it create the callback for position 0 and call the same querySource that later steps use. This changes one visible result: with an empty sources array, sources[0] throws an ArrayIndexOutOfBoundsException today, whereas querySource finds no source, sets delivered and returns. That matches what already happens when every source completes without data. With forceUpdate, each source is still released immediately before its own load.

Some behaviour I leave alone on purpose. A late onData is still accepted if nothing else has been delivered and the last source has not completed, and it still stops the query at the next onComplete. A null passed to onData still counts as a delivery. The constructor and the signature of fetch do not change, so GroupAudioRepository can keep passing its repoSources on, and AudioStageInternalImpl can keep its SourcedRepository<GroupAudioInfo>. A source now receives a different callback object from its neighbours; I should check that no PresenceStore relies on sharing one.

Tests can use fake sources that record put, release and load, and that let the test trigger the callbacks by hand. One should call onComplete twice on source 0 and assert that source 2 is not loaded until source 1 completes, and that its value then reaches sources 1 and 0 in that order. Another should deliver from source 0 after source 1 has started and assert that no put happens. A forced fetch should pin release before load for each source, and a fetch without sources should return without throwing.

@@ -1,7 +1,6 @@
 package com.norverex.android.base.profiles.storage
 
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Ref
 
 public open class SourcedRepository<Data : Any>
     public constructor(vararg repoSources: PresenceStore<Data>) : CachingRepository<Data>(repoSources) {
@@ -9,52 +8,60 @@
     private val sources: Array<out PresenceStore<Data>> = repoSources
 
     /**
-     * One callback per fetch. Each source must call onComplete so the query advances.
+     * One callback per source and fetch, so that a result is always credited to the source it
+     * came from. Each source must call onComplete so the query advances.
      */
     private inner class SourceCallback
         (
-        // Increment when calling `tryNextSource`.
-        private val index: Ref.IntRef,
+        // Index in `sources` of the source that reports to this callback. One past the end once
+        // every source has completed.
+        private val position: Int,
         private val id: Long,
         private val forceUpdate: Boolean,
-        private val liveData: ResourceLiveData<Data>
+        private val liveData: ResourceLiveData<Data>,
+        // Shared by all callbacks of a fetch. Ensures that only the first successful value is
+        // used and that we don't retrieve values we don't require. Particularly relevant for
+        // forceUpdate.
+        private val delivered: AtomicBoolean
     )
         : DataCallback<Data> {
 
-        // Ensure that only the first successful value is used and don't retrieve values we don't
-        // require. Particularly relevant for forceUpdate.
-        private val delivered: AtomicBoolean = AtomicBoolean(false)
+        // A source may advance the query only once, however often it calls onComplete.
+        private val completed: AtomicBoolean = AtomicBoolean(false)
 
         override fun onData(data: Any?) {
             // Only the first onData call is dispatched. Later calls, and any after all sources
             // ran, are ignored.
             if (!delivered.getAndSet(true)) {
                 // Provide the data to the sources queried before this one.
-                for (source in sources.slice((index.element - 2) downTo 0)) source.put(id, data as Data?)
+                for (source in sources.slice((position - 1) downTo 0)) source.put(id, data as Data?)
             }
         }
 
         // Advances to the next source unless data was already delivered.
         override fun onComplete() {
-            this.tryNextSource()
+            // A repeated call must not start another source.
+            if (!completed.getAndSet(true)) {
+                SourceCallback(position + 1, id, forceUpdate, liveData, delivered).querySource()
+            }
         }
 
         /**
-         * First attempt next source in the sequence or mark the initial value as the best we
-         * can offer if all else fails.
+         * Query the source at this callback's position, or close the fetch if there is no source
+         * left.
          */
-        fun tryNextSource() {
+        fun querySource() {
             // After the last source completes, delivered is set so that late onData calls are
             // dropped.
-            if (index.element < sources.size) {
+            if (position < sources.size) {
                 // Stop if data has already been delivered.
                 if (!delivered.get()) {
                     // With forceUpdate, each source's entry is evicted just before that source is
                     // fetched.
-                    if (forceUpdate) sources[index.element].release(id)
+                    if (forceUpdate) sources[position].release(id)
 
-                    // Initiate the next layer's callback.
-                    sources[index.element++].load(id, liveData, this)
+                    // Only this source reports back to this callback.
+                    sources[position].load(id, liveData, this)
                 }
             } else {
                 // Protect from double-publication.
@@ -67,14 +74,11 @@
      * Query the sources in order until one of them delivers data.
      */
     override fun fetch(id: Long, liveData: ResourceLiveData<Data>, forceUpdate: Boolean) {
-        // Starts at 0 and, during a fetch, points one past the source being queried.
-        val index = Ref.IntRef()
-
-        val callback = SourceCallback(index, id, forceUpdate, liveData)
+        // Handed on from callback to callback, so that one value at most is used per fetch.
+        val delivered = AtomicBoolean(false)
 
         // Start with the first source.
-        if (forceUpdate) sources[index.element].release(id)
-        sources[index.element++].load(id, liveData, callback)
+        SourceCallback(0, id, forceUpdate, liveData, delivered).querySource()
     }
 
     /**
